In the difficult-question course screen, the list of explained questions always opens at the top. Someone working through a long course has to remember which question they last studied and scroll back to it on every visit. Reopening a course should bring them to the question they last opened there, remembered separately for each course. Later reloads while the screen is open must not move the list.

Tapping goStudy takes the DifficultParse at the tapped position and hands its id to QuestionBankActivity, and nothing else happens. When questions arrive, setRecyclerData only passes them to difficultAdapter through setNewData. So the screen knows exactly which question the learner chose and then forgets it, and each new visit begins at the first row. For a course whose whole point is working through a list of questions, that is the piece of state worth keeping.

I want to store the question id at the moment of the tap, keyed by the course id already held in the id field. The tapped position is right there and would be less work, but it points to the wrong question as soon as the server adds or reorders entries, whereas an id can be looked up again. A plain field would not do either, because it dies with the activity and the need is precisely about coming back later. Private shared preferences are enough for one short string per course. I wrap getId in String.valueOf, so the stored value and the comparison work whether that id is text or a number.

The move should happen once per screen, on the first list that actually contains questions. setRecyclerData probably runs again after events such as a purchase, and pulling the list back then would interrupt someone who has scrolled on. A null or empty list must not use up that single chance, so the lastStudyRestored flag is set only after that check. If nothing is stored for the course, or the stored question is no longer in the list, the list stays where setNewData leaves it.

Take a course with questions 11, 12 and 13, where the learner last tapped goStudy on 13. Today a fresh visit hands the three rows to the adapter and starts at position 0. With the change, the same visit finds "13" at index 2 and asks recyclerView to scroll to position 2. If the server later drops 13, the search finds no match and the list starts at the top as it does now. On a second load in the same visit, the flag is already true and no scroll is requested.

Two fragments open this screen with a content id, and neither needs to change, since the start signature is untouched. What still has to be checked is the layout: if the list sits inside another scrolling container, scrollToPosition probably has no visible effect and the outer container would have to move instead. A test should tap goStudy on a late question, launch the course again and expect that row to be reached, then launch a different course and expect the top. It should also deliver a second list in one visit and confirm that no further scroll happens.

@@ -68,7 +68,17 @@
      */
     private CourseBean mCourseBean;
 
+    /**
+     * Preferences file that maps a course id to the id of the question last opened from it.
+     */
+    private static final String LAST_STUDY_PREFS = "difficult_last_study";
+
     private DifficultAdapter difficultAdapter;
+
+    /**
+     * Becomes true with the first non-empty list, so that later reloads never move the list.
+     */
+    private boolean lastStudyRestored;
 
     /**
      * Course id from the launching intent. When it is null or empty, freshData sends no request
@@ -100,6 +110,10 @@
 
                 switch (view.getId()){
                     case R.id.goStudy:
+                        // Kept per course, so the next visit can return to this question.
+                        getSharedPreferences(LAST_STUDY_PREFS, MODE_PRIVATE).edit()
+                                .putString(id, String.valueOf(difficultParse.getId()))
+                                .apply();
                         QuestionBankActivity.start(DifficultDetailActivity.this,difficultParse.getId());
                         break;
                 }
@@ -168,6 +182,25 @@
 
     private void setRecyclerData(List<DifficultParse> parse) {
         difficultAdapter.setNewData(parse);
+        scrollToLastStudy(parse);
+    }
+
+    /**
+     * Scrolls to the question last opened from this course, once per screen. Without a stored
+     * question, or when it is no longer in the list, the list is not moved.
+     */
+    private void scrollToLastStudy(List<DifficultParse> parse) {
+        if (lastStudyRestored || parse == null || parse.isEmpty()) {
+            return;
+        }
+        lastStudyRestored = true;
+        String lastId = getSharedPreferences(LAST_STUDY_PREFS, MODE_PRIVATE).getString(id, null);
+        for (int i = 0; i < parse.size(); i++) {
+            if (String.valueOf(parse.get(i).getId()).equals(lastId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
